The request manager contract offers three paged listings whose totals are fetched separately: requests with binary information, grouped requests, and requests by detection period. The descriptions do not reliably tell a caller which count belongs to which listing. One count has no description at all, the grouped count talks about a "query parameter map" that no signature has, and the same argument goes by different names in a listing and its count. A caller can easily show a total that does not fit the rows. Please make the contract state each pairing correctly and consistently, without changing behaviour or breaking callers.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and for the paged listings it is. A paged listing is only usable with a total computed from the same criteria, and the descriptions are the one place where that pairing can be stated. Today they state it partly, in terms that don't match the signatures, or not at all.

The clearest fault sits on the shorter getGroupedRequestCountFor. Its comment says it matches getGroupedRequestsFor "without the query parameter map; the next overload takes it". Neither overload has a parameter of that name. What the next overload adds is moreFiltersColumnToValueMap, which the listing's own comment calls column filters. A reader has to guess that the two phrases mean the same map, and a wrong guess leads to the wrong overload.

A made-up example shows the cost. Suppose 40 grouped requests are pending, a column filter narrows them to 6, and a page holds 20 rows. The listing with that filter yields 6 rows. The shorter count cannot be told about the filter, so it should answer 40, which makes two pages with the second one empty. The longer count, given the same map, should answer 6. Those numbers are the same before and after this work. Today the comment hides the trap behind an unknown term, whereas the new text says plainly that the shorter total can be higher than the filtered listing holds.

The binary information pair is worse off. getRequestsWithBinaryInfoLike carries a row of parameter tags with nothing after the names, and getRequestsWithBinaryInfoCountLike has no comment at all. The count also calls its first parameter approvalStatusCrit where the listing says approvalStatusCriteria. Take status codes 1 and 2 with a startIndex of 20 and 20 rows per page: nothing today says whether the count speaks for the page or for everything. It takes neither startIndex nor numRowsPerPage, so it can only be the total over all pages, and I want that written down.

The detection period pair is nearly right. The listing already says that getRequestCount gives the matching total, but getRequestCount itself says nothing about how time and timeDurationInDays relate. With a time of 10 March and a duration of 7, the listing covers the seven days up to 10 March. Someone who starts from the count could just as well take time as the start of the period. Repeating the rule on the count settles that, and it rests on what the listing's comment already promises.

I also want each pair to use one name per argument. The map is moreFilters_ColumnToValueMap for the detection period and moreFiltersColumnToValueMap for grouped requests, and the search text is valuesToMatch in the grouped listing but searchFilter in its counts. I settle on moreFiltersColumnToValueMap, valuesToMatch and approvalStatusCriteria. Java passes arguments by position, so renaming interface parameters touches neither callers nor the implementing class, which already names some of its parameters differently from the interface.

One alternative is to deprecate or drop the shorter grouped count. I decide against it, because it is a correct total for a listing without column filters and something may well call it. Another is to return the rows and the total together in one object, which would remove the mismatch altogether. That would change every signature involved and force work on the implementing class and on the data source, which fetches the grouped rows and the grouped count through separate calls. That is far more than this problem justifies.

There are things I deliberately leave unsaid. I don't state whether startIndex begins at zero, what a null search value or a null filter map does, or what exactly belongs in args, since the interface gives no basis for any of those. For args I only say that they are further arguments of the query and that the count needs the same ones. That the binary information count really applies the same criteria as its listing is my inference from the names and parameters, and it is worth checking against the implementation.

In the comments I use links to the partner method where it helps, so that a rename shows up as a broken reference. For the grouped count the link has to spell out the parameter types, because there are two overloads and a bare name would be ambiguous in exactly the case that matters. The types it needs are already imported, so no import changes.

No test can pin down a comment, but the contract now suggests one for the implementing class. For each of the three listings, a test should read all pages with fixed criteria and check that the number of rows collected equals the count for those criteria. The grouped case should run once with an empty column filter map and once with a filter that excludes some rows, where only the longer overload is expected to agree. Compiling the existing callers unchanged is enough to confirm that the parameter names are harmless.

@@ -31,15 +31,18 @@
 public interface SelfApprovalRequestManager {
 
 	/**
-	 * Get Self Approval Requests with Binary Information from Binary table based on the approval status, time filter and search value
-	 * @param approvalStatusCriteria
-	 * @param timeFilterCriteria
-	 * @param startIndex
-	 * @param numRowsPerPage
-	 * @param sortColumn
-	 * @param order
-	 * @param valueToMatch
-	 * @param args
+	 * Get one page of Self Approval Requests with Binary Information from Binary table based on the
+	 * approval status, time filter and search value. The total over all pages comes from
+	 * {@link #getRequestsWithBinaryInfoCountLike} when it is given the same criteria.
+	 * @param approvalStatusCriteria approval status codes to look for
+	 * @param timeFilterCriteria time filter the requests have to meet
+	 * @param startIndex index of the first row of the page
+	 * @param numRowsPerPage number of rows on a page
+	 * @param sortColumn column to sort by
+	 * @param order sort order for sortColumn
+	 * @param valueToMatch search value the requests have to match
+	 * @param args further arguments of the query; the count needs the same ones
+	 * @return the requests on the page
 	 */
 	List<SelfApprovalRequestWithBinaryInfo> getRequestsWithBinaryInfoLike(List<Integer> approvalStatusCriteria, String timeFilterCriteria, int startIndex, int numRowsPerPage, String sortColumn, DatabaseMapper.SortOrder order, String valueToMatch, Object[] args);
 
@@ -96,7 +99,16 @@
 	 */
 	boolean isRequestSuitableForAllowByPublisherAction(SelfApprovalGroupedRequest groupedRequest);
 
-	int getRequestsWithBinaryInfoCountLike(List<Integer> approvalStatusCrit,
+	/**
+	 * Total number of requests that {@link #getRequestsWithBinaryInfoLike} pages through for the
+	 * same criteria.
+	 * @param approvalStatusCriteria approval status codes to look for
+	 * @param timeFilterCriteria time filter the requests have to meet
+	 * @param valueToMatch search value the requests have to match
+	 * @param args further arguments of the query, the same as for the listing
+	 * @return the total over all pages, not the size of one page
+	 */
+	int getRequestsWithBinaryInfoCountLike(List<Integer> approvalStatusCriteria,
 			String timeFilterCriteria, String valueToMatch, Object[] args);
 
 	/**
@@ -140,27 +152,44 @@
 
 	/**
 	 * Paged grouped requests for one approval status, filtered by time, search values, column
-	 * filters and the given expression.
+	 * filters and the given expression. The total over all pages comes from
+	 * {@link #getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS, String, String, Map, Sexp)}
+	 * when it is given the same filters.
 	 */
 	List<SelfApprovalGroupedRequest> getGroupedRequestsFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter, String valuesToMatch, String sortColumn, DatabaseMapper.SortOrder order, int startIndex, int numRowsPerPage, Map<String, List<Object>> moreFiltersColumnToValueMap, Sexp customFilter);
 
 	/**
 	 * Requests detected in the timeDurationInDays days up to time, paged and sorted;
-	 * getRequestCount gives the matching total.
-	 */
-	List<SelfApprovalRequest> getRequests(Timestamp time, int timeDurationInDays, String sortColumn, DatabaseMapper.SortOrder order, int startIndex, int numRowsPerPage, Map<String, List<Object>> moreFilters_ColumnToValueMap);
-
-	int getRequestCount(Timestamp time, int timeDurationInDays, Map<String, List<Object>> moreFilters_ColumnToValueMap);
+	 * {@link #getRequestCount} gives the total over all pages for the same period and filters.
+	 */
+	List<SelfApprovalRequest> getRequests(Timestamp time, int timeDurationInDays, String sortColumn, DatabaseMapper.SortOrder order, int startIndex, int numRowsPerPage, Map<String, List<Object>> moreFiltersColumnToValueMap);
+
+	/**
+	 * Total number of requests that {@link #getRequests} pages through for the same period and
+	 * column filters.
+	 * @param time end of the period
+	 * @param timeDurationInDays length of the period in days, counted back from time
+	 * @param moreFiltersColumnToValueMap filter values keyed by column
+	 * @return the total over all pages
+	 */
+	int getRequestCount(Timestamp time, int timeDurationInDays, Map<String, List<Object>> moreFiltersColumnToValueMap);
 
 	String getEventTypeForGroupedRequestAndApprovalStatus(int groupedRequestId, SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatusForThisGroupedRequest);
 
 	/**
-	 * Count matching getGroupedRequestsFor without the query parameter map; the next overload
-	 * takes it.
-	 */
-	int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter, String searchFilter, Sexp customFilter);
-	
-	int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter, String searchFilter, Map<String, List<Object>> moreFiltersColumnToValueMap, Sexp customFilter);
+	 * Total number of grouped requests that getGroupedRequestsFor pages through without column
+	 * filters. For a listing with column filters this total can be higher than the listing holds;
+	 * use the overload that takes them.
+	 */
+	int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter, String valuesToMatch, Sexp customFilter);
+	
+	/**
+	 * Total number of grouped requests that getGroupedRequestsFor pages through for the same
+	 * approval status, time filter, search values, column filters and expression.
+	 * @param moreFiltersColumnToValueMap filter values keyed by column, the same as for the listing
+	 * @return the total over all pages
+	 */
+	int getGroupedRequestCountFor(SelfApprovalConstants.REQ_APPROVAL_STATUS approvalStatus, String timeFilter, String valuesToMatch, Map<String, List<Object>> moreFiltersColumnToValueMap, Sexp customFilter);
 
 	BinaryInformation getBinaryInformationById(Integer binaryInformationId);
 
